The main feed tests leave several behaviours half-pinned. The day-cache test checks the background colour per card, but not each card's author colour, category or text, and only one category is used. No test shows that a feed which first hit a network error can be loaded again with refresh. Paging past the last card is only tested after a cached start, never on a fresh one. The refresh and notification tests don't check what ends up in the day's cache. Nor does the settings test check that a restart leaves a switched-off topic alone. Sharpen these cases so regressions in the feed, its cache and its paging are caught.

The day-cache test in this class builds two cards, one from a plain colour code and one from codes with a leading '#'. It then walks every page of the pager, but the only per-card check is the background colour of `quotesBackgroundView`. The author colour is checked only for the very first card, before the second quote exists. Both quotes share the "Faith" category, so a bug that showed the first card's category on every card would pass. The same goes for a bug that reused one author colour for all cards, or one that bound the wrong text to a page. The loop already picks out the card by its "~ John" author line, so it is the natural place to check everything each card should keep for itself.

I put the second quote in its own category, "Hope", which `addCategory` creates on the test server just as it creates "Faith". In the loop I then compare four things against the card's author: the `quoteBy` text colour, the `quotesText` text and the `categoryName` text, alongside the existing background. For John the expected values are 0xff000000, "God is love" and "Hope". For Paul they are 0xff2196f3, "Love is patient" and "Faith".

The colours follow from the arguments already passed to `api.addQuote`. The first test asserts that "ff2196f3" comes out as 0xff2196f3 on the author line, so "#ff000000" should come out as 0xff000000.

I also assert that the pager has two children after the loop. With two cards and the current item at 0, the ViewPager's default offscreen limit keeps both pages attached. Without that check, a loop over zero children would pass silently. The reload from the earlier day should also have rewritten the day's cache, so I check that `quotesArrayListResponse` now contains "God is love". The comment above the second `addQuote` is widened to name the author colour and category, so it stays true.

For `feedShowsTheServersError`, the no-server case ends with the network error toast and a hidden progress view. Nothing tests what happens next. The obvious next step for a user is the refresh item in the toolbar. The refresh test shows that `action_refresh` reloads the feed, but only from a feed that had loaded fine.

I add a separate test for the other path. It adds a quote and starts with `pointAppAtNoServer`, then waits for the `network_error` toast. It then points the app back at "/" with `pointAppAt`, the same way the paging test restores the server, and clicks refresh. Expected: one card, "Love is patient", and the day's cache holding that quote. After idling the main looper, the first page's `quotesText` should show it too. That pins the refresh to the card view itself, not just the list.

Paging is tested only in `lastCardLoadsTheNextPageAfterACachedStartToo`. Its name says it covers the cached start "too", but the plain first-start path has no test of its own here. From that test I know the page size is ten and the order is newest first. With 21 quotes, index 19 is "Quote 2" and index 20 is "Quote 1".

So a fresh start with 11 quotes should show ten cards, with "Quote 11" at index 0. Selecting item 9 should bring the eleventh card, "Quote 1", at index 10. I do not check the cache with a substring search here, because "Quote 1" is a substring of "Quote 10" and "Quote 11". Instead I start the feed again: `startFeed(11)` waits until the same-day start shows eleven cards, which only happens if the cache kept both pages. Then I check that index 10 is still "Quote 1".

In `refreshReloadsAndToolbarImageGoesToTheFirstCard`, the refresh is only checked by the list size. Today nothing shows that the refreshed cards are what the next same-day start sees. If refresh updated the list but not `quotesArrayListResponse`, a second start would fall back to the stale single card.

I add three checks. The newest quote, "God is love", must come first, as the day-cache test already expects for the same two quotes. The cache must contain it. And after the pager part of the test, `startFeed(2)` must reach two cards with "God is love" at index 0. `startFeed` waits for the exact size, so a stale cache with one card makes that wait fail rather than pass quietly.

The notification test starts from a tapped intent carrying "God is love" and waits for two cards. It then shows that later starts with a bare or empty `quoteMessage` still see two cards. That second half only works if the notification start rewrote the day's cache, but the test never says so directly. I add checks right after the first wait. The first card must be "God is love", and the cache must contain that quote. The tapped quote is the newest one on the server, so it should lead the list, consistent with the ordering elsewhere. Keeping the size at exactly two, rather than three, still shows that the tapped quote is not added as an extra card.

The settings test turns the switch off, starts the feed, and turns it back on. It then checks the final preference and the total of three log lines. It never checks the state in between. A start that re-subscribed while the user had switched notifications off would write "true" again and add a log line. The final click then still writes "true", so the end state alone does not separate the two. The final log count of three would probably still catch it. But a failure there would point at the wrong step.

I add two checks right after the `startFeed(0)` in the middle. `fcmTopicRegister` must still be "false", and the FirebaseMessaging tag must have exactly two entries: the first subscribe and the unsubscribe. That agrees with the later assertions that entry 1 is the unsubscribe and the total is three.

All new calls are already used in this class in the same form. That covers `addCategory`, `addQuote`, `api.addQuote`, `startFeed`, `cache`, `waitFor`, `pointAppAt`, `pointAppAtNoServer`, `shadowOf(...).clickMenuItem`, `ShadowToast.getTextOfLatestToast`, `ShadowLog.getLogsForTag` and the Looper idle. No import is needed. Every existing assertion stays in place. The only change to an existing setup step is the category of John's quote in the first test. No earlier assertion looks at that quote's category, so nothing is loosened.

Some of the expectations rest on app behaviour I infer rather than read here, and still has to be checked. One is that refresh after a failed load goes to page 1 again. Another is that the notification start writes its result to the day's cache. The existing tests already imply both: the refresh test's two-card reload, and the notification test's later two-card starts. So I expect them to hold.

@@ -59,8 +59,9 @@
         assertTrue(cache().getString("quotesArrayListResponse", "").contains("Love is patient"));
 
         // The same day, a resume shows the cached cards; a cache from an earlier day is reloaded.
-        // Codes with a '#' work too, and each card keeps its own background.
-        api.addQuote("John", "God is love", faith.get_id(), "#ff4caf50", "#ff000000", "no").execute();
+        // Codes with a '#' work too, and each card keeps its own background, author colour and category.
+        CategoryObj hope = addCategory("Hope");
+        api.addQuote("John", "God is love", hope.get_id(), "#ff4caf50", "#ff000000", "no").execute();
         controller.pause().resume();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, activity.notificationArrayList.size());
@@ -72,10 +73,16 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pagerView);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            boolean john = ((TextView) page.findViewById(R.id.quoteBy)).getText().toString().equals("~ John");
+            TextView by = (TextView) page.findViewById(R.id.quoteBy);
+            boolean john = by.getText().toString().equals("~ John");
             GradientDrawable background = (GradientDrawable) page.findViewById(R.id.quotesBackgroundView).getBackground();
             assertEquals(john ? 0xff4caf50 : 0xffffeb3b, background.getColor().getDefaultColor());
+            assertEquals(john ? 0xff000000 : 0xff2196f3, by.getCurrentTextColor());
+            assertEquals(john ? "God is love" : "Love is patient", ((TextView) page.findViewById(R.id.quotesText)).getText().toString());
+            assertEquals(john ? "Hope" : "Faith", ((TextView) page.findViewById(R.id.categoryName)).getText().toString());
         }
+        assertEquals(2, pager.getChildCount());
+        assertTrue(cache().getString("quotesArrayListResponse", "").contains("God is love"));
     }
 
     @Test
@@ -88,6 +95,44 @@
         MainActivity activity = startFeed(0);
         waitFor(() -> activity.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.findViewById(R.id.login_progress).getVisibility());
+    }
+
+    @Test
+    public void refreshAfterANetworkErrorLoadsTheCards() throws Exception {
+        CategoryObj faith = addCategory("Faith");
+        addQuote("Paul", "Love is patient", faith);
+        pointAppAtNoServer();
+        MainActivity activity = startFeed(0);
+        waitFor(() -> activity.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, activity.findViewById(R.id.login_progress).getVisibility());
+
+        // Once the server answers again, the refresh item brings the cards and keeps them for the day.
+        pointAppAt("/");
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        waitFor(() -> activity.notificationArrayList.size() == 1);
+        assertEquals("Love is patient", activity.notificationArrayList.get(0).getQuoteMessage());
+        assertTrue(cache().getString("quotesArrayListResponse", "").contains("Love is patient"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View card = ((ViewPager) activity.findViewById(R.id.pagerView)).getChildAt(0);
+        assertEquals("Love is patient", ((TextView) card.findViewById(R.id.quotesText)).getText().toString());
+    }
+
+    @Test
+    public void lastCardLoadsTheNextPageOnAFreshStart() throws Exception {
+        CategoryObj faith = addCategory("Faith");
+        for (int i = 1; i <= 11; i++) {
+            addQuote("Author", "Quote " + i, faith);
+        }
+        MainActivity activity = startFeed(10);
+        assertEquals("Quote 11", activity.notificationArrayList.get(0).getQuoteMessage());
+        ((ViewPager) activity.findViewById(R.id.pagerView)).setCurrentItem(9);
+        waitFor(() -> activity.notificationArrayList.size() == 11);
+        assertEquals("Quote 1", activity.notificationArrayList.get(10).getQuoteMessage());
+
+        // The day's cache keeps both pages for the next start.
+        MainActivity again = startFeed(11);
+        assertEquals("Quote 11", again.notificationArrayList.get(0).getQuoteMessage());
+        assertEquals("Quote 1", again.notificationArrayList.get(10).getQuoteMessage());
     }
 
     @Test
@@ -125,11 +170,17 @@
         addQuote("John", "God is love", faith);
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         waitFor(() -> activity.notificationArrayList.size() == 2);
+        assertEquals("God is love", activity.notificationArrayList.get(0).getQuoteMessage());
+        assertTrue(cache().getString("quotesArrayListResponse", "").contains("God is love"));
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pagerView);
         pager.setCurrentItem(1);
         activity.findViewById(R.id.action_refresh).performClick();
         assertEquals(0, pager.getCurrentItem());
+
+        // The refreshed cards replace the day's cache, so the next start shows both.
+        MainActivity again = startFeed(2);
+        assertEquals("God is love", again.notificationArrayList.get(0).getQuoteMessage());
     }
 
     private void assertSharedScreenshot(MainActivity activity) {
@@ -192,6 +243,8 @@
                 .putExtra("quoteMessage", "God is love").putExtra("quoteBy", "John");
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
         waitFor(() -> activity.notificationArrayList.size() == 2);
+        assertEquals("God is love", activity.notificationArrayList.get(0).getQuoteMessage());
+        assertTrue(cache().getString("quotesArrayListResponse", "").contains("God is love"));
 
         // Extras with no quote, or an empty one, keep the day's cache and add no empty card.
         tapped = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("from", "commonNotification");
@@ -226,6 +279,9 @@
         notificationSwitch.performClick();
         assertEquals("false", prefs.getString("fcmTopicRegister", null));
         startFeed(0);
+        // A start while notifications are off leaves the topic alone.
+        assertEquals("false", prefs.getString("fcmTopicRegister", null));
+        assertEquals(2, ShadowLog.getLogsForTag("FirebaseMessaging").size());
         notificationSwitch.performClick();
         assertEquals("true", prefs.getString("fcmTopicRegister", null));
         assertEquals("unsubscribed from commonNotification", ShadowLog.getLogsForTag("FirebaseMessaging").get(1).msg);
